The menu adapter identifies its rows by bare numbers. The fragment that builds the menu passes them, the item factories set them, and the row binding repeats them in a long switch where most cases only copy the name and pick an icon. Nothing says what 6 or 14 means, so adding or checking an entry means reading the whole switch. Please give every supported row type a readable name that callers can use too, and keep the type-to-icon choice in one place. The numbers, labels, icons and detail texts must stay exactly as they are.

The row binding decides what a menu row looks like by switching on `item.getType()`, and the labels of that switch are plain integers. `case 2` is the skin entry, `case 3` the sound effect entry, `case 8` the cache-clearing entry, and I only learn that by looking at the drawable each case assigns. The same numbers appear in the factories, where `ofMusicList` calls `setType(1)` and `ofName` calls `setType(16)`. Callers do it as well: the mine fragment builds its rows with calls such as `createWithType(13, ...)` and `createWithType(2, ...)`.

Most of the switch carries no logic. Types 2, 3, 4, 6, 8, 9, 10, 12, 13 and 14 each take the stored name and assign one drawable. Types 15 and 18 do the same with a shared drawable, and 16 takes the name and leaves the initial like icon alone. That is a lookup from a number to an icon, written out as control flow. The few cases that really behave differently are hard to spot among the repeated ones.

Those different cases are three. Type 1 draws its label and icon from a `MusicList`, type 5 can replace the stored name with account data, and type 11 adds a detail text that depends on a setting. Once the lookup is data, the switch can hold just those three plus a default, and a reader sees at once which rows have rules of their own.

So I need two things: names for the codes and a table for the icons. The names belong on `MenuItem`, because that is the class callers already use when they create a row, and they have to be public so that the fragment can write `MenuItem.TYPE_SKIN` in place of 2. The table belongs on the adapter as a private static, since which drawable goes with a type is a matter of display and no caller needs it.

An enum is the obvious alternative, and I decide against it. `createWithType`, `getType` and `setType` all deal in `int`, callers pass integer literals today, and probably some code compares the result of `getType` with literals when a row is clicked. Changing the type would break those places, while `int` constants with the same values leave every existing call compiling and meaning the same thing. The fragment can move over to the names whenever somebody is working there.

I also consider putting the drawable id straight into the item when it is created. That would take the type out of the icon decision, but `setType` can be called after creation, and the icon would then have to follow it. Looking the icon up at bind time from the current type keeps today's behaviour in that situation.

For the table I use `SparseIntArray`. Keys and values are both `int`, so nothing is boxed during a bind, and its `get` takes a fallback value, which is exactly what the switch's default needs. I add the entries in ascending key order, so the array grows by plain appends. The table is filled once in a static initialiser and only read afterwards, so it needs no synchronisation.

The fallback is the part to be careful with. The present default gives any type without a case the recently-played icon and its stored name, so a row of type 7 or 17 still appears. I keep that by passing `my_icon_recently_played` as the second argument to `get`, in one small helper, `iconForType`. Type 16 must not fall into that path: today it shows the like icon only because its case assigns nothing, so in the table it gets an explicit `my_icon_like` entry. Leaving it out would quietly turn the favourites row into a recently-played one.

Two inputs make this concrete. For `createWithType(2, "皮肤")`, the present code enters `case 2`, takes the name "皮肤" and sets `my_icon_skin`. With the table the same item reaches the default branch, takes the same name, and `iconForType(2)` returns `my_icon_skin`. For an item of type 7 named "X", the present default yields "X" with `my_icon_recently_played`. The new default yields "X" too, and the lookup finds no key 7 and returns the same drawable. In both cases the detail stays the empty string.

The music-list case keeps its body and only its label changes from 1 to a name. It relies on the starting values: the like icon when nothing assigns another, and a null label when the item has no list. That is why I leave `resId` and `name` initialised as they are and do not start both from the table and the stored name, which would look tidier. Starting from `item.getName()` would give a list-less row a label it does not have now, and that is a visible change nobody asks for here. For the same reason type 1 has no entry in the table, and a comment there says that such a row picks its icon from its list.

The login row keeps its own case because the stored name may be overridden just below; only its icon line goes through the helper. The row of type 11 likewise keeps "已打开" as its detail and switches to "已关闭" when `isListenAndSaveEnabled` returns false. Both icons sit in the table with the others, so the table is complete for every supported type apart from the list-backed one.

Types 15 and 18 need a decision about naming. Both show `my_local` and nothing in the binding tells them apart, so I call 15 `TYPE_LOCAL` and 18 `TYPE_LOCAL_SECOND`, with a comment that it shares the icon. I keep both values, because some caller may well use either, and merging them could matter to code that reacts to the type outside the binding. The numbers 7 and 17 stay unnamed, since the switch has no case for them and I would be guessing at a meaning.

Comments have to follow. The description of `MenuItem` says that the type picks the icon in `onBindViewHolder`, which should now point at the named types and the table. The comment over the starting values mentions type 11 by number and describes defaults that matter only to the music-list case after this, so I reword it. The remark about unlisted types moves to the helper, where the fallback now lives.

A test should pin the mapping itself, since a slip in one table line is the likeliest mistake. It would bind one item of each type from 2 to 6, 8 to 16 and 18, and check icon and label, then bind 7 and 17 for the fallback. It should also cover a type 1 item without a list, expecting the recently-played icon and a null label, and a type 11 item with the setting on and off. Because `SparseIntArray` is a platform class, such a test needs an Android runtime or a simulated one, which binding real views requires anyway. A second check that the constants equal their numbers would protect callers that still pass literals.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,37 @@
 import java.util.List;
 
 public class LocalMenuAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Icon drawable for each menu row type. TYPE_MUSIC_LIST has no entry because such a row picks
+     * its icon from its list on bind.
+     */
+    private static final SparseIntArray ROW_ICONS = new SparseIntArray();
+
+    static {
+        ROW_ICONS.put(MenuItem.TYPE_SKIN, R.drawable.my_icon_skin);
+        ROW_ICONS.put(MenuItem.TYPE_SOUND_EFFECT, R.drawable.my_icon_sound_effect);
+        ROW_ICONS.put(MenuItem.TYPE_LISTEN_QUALITY, R.drawable.my_icon_listen_sound);
+        ROW_ICONS.put(MenuItem.TYPE_LOGIN, R.drawable.my_icon_login);
+        ROW_ICONS.put(MenuItem.TYPE_DOWNLOAD_QUALITY, R.drawable.my_icon_download_sound);
+        ROW_ICONS.put(MenuItem.TYPE_CLEAR_CACHE, R.drawable.my_icon_empty_cache);
+        ROW_ICONS.put(MenuItem.TYPE_ABOUT, R.drawable.my_icon_about);
+        ROW_ICONS.put(MenuItem.TYPE_EXIT, R.drawable.my_icon_exit);
+        ROW_ICONS.put(MenuItem.TYPE_LISTEN_AND_SAVE, R.drawable.my_icon_biantingbiancun);
+        ROW_ICONS.put(MenuItem.TYPE_DOWNLOAD, R.drawable.my_icon_download);
+        ROW_ICONS.put(MenuItem.TYPE_SONG_LIST, R.drawable.my_icon_song_list);
+        ROW_ICONS.put(MenuItem.TYPE_MUSIC_BAG, R.drawable.my_icon_music_bag);
+        ROW_ICONS.put(MenuItem.TYPE_LOCAL, R.drawable.my_local);
+        ROW_ICONS.put(MenuItem.TYPE_NAME_ONLY, R.drawable.my_icon_like);
+        ROW_ICONS.put(MenuItem.TYPE_LOCAL_SECOND, R.drawable.my_local);
+    }
+
+    /**
+     * Any type missing from ROW_ICONS, such as 7 or 17, gets the recently-played icon.
+     */
+    private static int iconForType(int type) {
+        return ROW_ICONS.get(type, R.drawable.my_icon_recently_played);
+    }
 
     /**
      * Indexed by adapter position; the header adds no extra row, so the entry at index 0 sits
@@ -96,10 +128,43 @@
     }
 
     /**
-     * Row model: type picks the icon and text rule in onBindViewHolder, musicList is read only for
-     * type 1, and name supplies the label for the other types.
+     * Row model: type is one of the TYPE_ constants and picks the icon from ROW_ICONS and the text
+     * rule in onBindViewHolder, musicList is read only for TYPE_MUSIC_LIST, and name supplies the
+     * label for the other types.
      */
     public static class MenuItem {
+        /**
+         * Label and icon depend on the row's MusicList.
+         */
+        public static final int TYPE_MUSIC_LIST = 1;
+        public static final int TYPE_SKIN = 2;
+        public static final int TYPE_SOUND_EFFECT = 3;
+        public static final int TYPE_LISTEN_QUALITY = 4;
+        /**
+         * The label may be replaced by the account's email or user name.
+         */
+        public static final int TYPE_LOGIN = 5;
+        public static final int TYPE_DOWNLOAD_QUALITY = 6;
+        public static final int TYPE_CLEAR_CACHE = 8;
+        public static final int TYPE_ABOUT = 9;
+        public static final int TYPE_EXIT = 10;
+        /**
+         * The only type with a detail text, which tells whether the setting is on.
+         */
+        public static final int TYPE_LISTEN_AND_SAVE = 11;
+        public static final int TYPE_DOWNLOAD = 12;
+        public static final int TYPE_SONG_LIST = 13;
+        public static final int TYPE_MUSIC_BAG = 14;
+        public static final int TYPE_LOCAL = 15;
+        /**
+         * Shows the stored name with the like icon.
+         */
+        public static final int TYPE_NAME_ONLY = 16;
+        /**
+         * Shares the local icon with TYPE_LOCAL.
+         */
+        public static final int TYPE_LOCAL_SECOND = 18;
+
         private int type;
         private MusicList musicList;
         private String name;
@@ -135,7 +200,7 @@
             }
             MenuItem menuItem = new MenuItem();
             menuItem.setMusicList(musicList);
-            menuItem.setType(1);
+            menuItem.setType(TYPE_MUSIC_LIST);
             return menuItem;
         }
 
@@ -153,7 +218,7 @@
             }
             MenuItem menuItem = new MenuItem();
             menuItem.setName(name);
-            menuItem.setType(16);
+            menuItem.setType(TYPE_NAME_ONLY);
             return menuItem;
         }
 
@@ -345,12 +410,13 @@
             viewHolder.iconView.setLayoutParams(params);
             // Positions map straight into items, so position 1 reads items.get(1).
             MenuItem item = getItem(position);
-            // Defaults kept when a case does not set them: the like icon and an empty detail, so
-            // the detail line is cleared for every type except 11.
+            // The like icon and the null label are starting values for music-list rows only; every
+            // other type sets both. The empty detail clears the detail line for every type except
+            // TYPE_LISTEN_AND_SAVE.
             int resId = R.drawable.my_icon_like;
             String name = null, detail = "";
             switch (item.getType()) {
-                case 1:
+                case MenuItem.TYPE_MUSIC_LIST:
                     MusicList musicList = item.getMusicList();
                     // A type 1 item without a list shows the recently-played icon and a null
                     // label.
@@ -379,21 +445,9 @@
                             break;
                     }
                     break;
-                case 2:
+                case MenuItem.TYPE_LOGIN:
                     name = item.getName();
-                    resId = R.drawable.my_icon_skin;
-                    break;
-                case 3:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_sound_effect;
-                    break;
-                case 4:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_listen_sound;
-                    break;
-                case 5:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_login;
+                    resId = iconForType(item.getType());
                     // For a VIP user the login row shows the account's email, or the user name
                     // when email is empty, instead of the stored name.
                     if (UserInfoManager.isVip()) {
@@ -404,58 +458,20 @@
                         }
                     }
                     break;
-                case 6:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_download_sound;
-                    break;
-                case 8:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_empty_cache;
-                    break;
-                case 9:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_about;
-                    break;
-                case 10:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_exit;
-                    break;
-                case 11:
+                case MenuItem.TYPE_LISTEN_AND_SAVE:
                     name = item.getName();
                     detail = "已打开";
-                    resId = R.drawable.my_icon_biantingbiancun;
+                    resId = iconForType(item.getType());
                     // Detail reads "on" by default and "off" when the setting manager reports
                     // listen-and-save disabled.
                     if (!ModuleProvider.getSettingManager().isListenAndSaveEnabled()) {
                         detail = "已关闭";
                     }
                     break;
-                case 12:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_download;
-                    break;
-                case 13:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_song_list;
-                    break;
-                case 14:
-                    name = item.getName();
-                    resId = R.drawable.my_icon_music_bag;
-                    break;
-                // Types 15 and 18 share the local icon.
-                case 15:
-                case 18:
-                    name = item.getName();
-                    resId = R.drawable.my_local;
-                    break;
-                case 16:
-                    name = item.getName();
-                    break;
-                // Any unlisted type, such as 7 or 17, shows its name with the recently-played
-                // icon.
+                // Every other type shows its stored name with the icon of its type.
                 default:
                     name = item.getName();
-                    resId = R.drawable.my_icon_recently_played;
+                    resId = iconForType(item.getType());
                     break;
             }
             ViewUtils.setTexts(detail, viewHolder.detailView);
